When an app is upgraded, its stored record is refreshed with only a status value. The app type, install location and package size are written on a fresh install and never again from here, so after an upgrade the record can go on describing the previous version: the old size, and the old location if the package has moved. Please have the record take the current app type, location and size when the new version arrives as well. The status refresh for upgrades must still happen even if those details cannot be read, and fresh installs must store exactly what they store now.

An upgrade reaches this receiver as a removal and an addition, both carrying EXTRA_REPLACING as true. Both take the first branch, which builds a ContentValues holding a single entry, status 600, and hands it to AppDownloadHelper.refreshAppVersion. The branch for a fresh install hands over four entries: the same status plus apptype, location and package_size, all taken from the PackageInfo of the installed package.

So the cause is simply that the details are gathered in one branch only. Size is the value most likely to go stale, since a new version is rarely exactly as large as the old one. Location can change too, because a new version may ask to be installed elsewhere. The app type will normally stay put, but it comes from the same PackageInfo and costs nothing extra, so I treat the three as one set and keep both kinds of addition consistent.

Take com.example.app, a non-system app being upgraded. Under the present lines the added broadcast passes {status=600} and nothing else, so a size recorded for the earlier version is probably left as it was. Under the new lines the same broadcast passes status=600, apptype=1, and the location and package_size that AppUtils reports for the version now on the device. For an upgraded system app the only difference is apptype=0. A fresh install of com.example.app passes the same four entries before and after.

The two halves of the upgrade must not be treated alike. At the removal half the package is in the middle of being swapped, so asking the package manager about it may fail or describe the version that is going away. I therefore read the details only when the action is ACTION_PACKAGE_ADDED, and the removal half keeps sending just the status. The addition follows and supplies the current facts, so nothing is lost by waiting for it.

Failure needs some thought. In the fresh install branch, an exception from getPackageInfo goes to the outer catch and skips everything after it, and I leave that alone. In the upgrade branch there is no such lookup today, so the status refresh does not depend on one. If I let a new exception escape there, an unreadable package would lose its status refresh, which would be a step backwards. I catch it locally and go on to refreshAppVersion with whatever is already in the values. When the lookup itself fails that is status alone, exactly today's result.

I could copy the lookup into the upgrade branch, but then the system flag test and the three keys would live twice and could drift apart. Sending upgrades through the whole fresh install branch would be worse, because that branch also posts a startup message after the refresh, which an upgrade does not do today. A small private method that fills a given ContentValues fits best: each branch still decides its own status and what happens on failure. I declare it as throwing Exception, which suits the broad catch already used here and makes no assumption about what the AppUtils calls declare.

The column names and their meaning stay the same, and refreshAppVersion already receives these keys for fresh installs, so I expect no storage change. It still has to be checked that it applies the extra values to an existing row in the same way as it applies the status. UninstallRunnable takes this receiver as a constructor argument, and a private static method does not disturb that. The class description says that only a fresh install stores these details, so it has to be reworded.

A test should pin down four cases through the values that reach the stored record. A replacing addition carries all four entries; a replacing removal carries only the status; a replacing addition whose package lookup throws still refreshes with status 600; and a fresh addition carries the same four entries as now, with apptype 0 for a system package and 1 for any other.

@@ -2,8 +2,9 @@
  * Reacts to package-added and package-removed broadcasts. It takes the package name from the
  * intent data and logs "app_installed" for additions. An add or remove that is part of a
  * replacement refreshes the stored version with status 600, and a plain removal completes the
- * update record. A fresh install also stores app type, install location and size, posts a startup
- * message, and may remove the stored APK. It starts UninstallRunnable when a download record
+ * update record. An addition, fresh or replacing, also stores app type, install location and size.
+ * A fresh install posts a startup message and may remove the stored APK. It starts
+ * UninstallRunnable when a download record
  * exists and cancels notification -66666 when the package is this app. All exceptions are
  * swallowed silently.
  */
@@ -67,29 +68,24 @@
 					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 				ContentValues values = new ContentValues();
 				values.put("status", 600);
+				// Only the added half of an upgrade can describe the new version; during the
+				// removed half the package is still being swapped.
+				if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+					try {
+						putPackageDetails(context, packageName, values);
+					} catch (Exception ex) {
+						// The status is refreshed even when the details cannot be read.
+					}
+				}
 				AppDownloadHelper.refreshAppVersion(context, values, packageName);
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(intent.getAction())) {
 				AppDownloadHelper.completeUpdate(context, packageName);
 			} else {
-				// Reached only for a fresh install; getPackageInfo throws if the package is
+				// Reached only for a fresh install; putPackageDetails throws if the package is
 				// unknown, which the outer catch absorbs.
-				PackageInfo appInfo = context.getPackageManager().getPackageInfo(
-						packageName, 0);
-				int apptype = 0;
-				// apptype is 0 for packages flagged as system and 1 for all others.
-				if ((appInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-					apptype = 0;
-				} else {
-					apptype = 1;
-				}
-
 				ContentValues values = new ContentValues();
 				values.put("status", 600);
-				values.put("apptype", apptype);
-				values.put("location", AppUtils.getInstallLocation(
-						context, appInfo));
-				values.put("package_size",
-						AppUtils.getPackageSize(appInfo));
+				putPackageDetails(context, packageName, values);
 				AppDownloadHelper.refreshAppVersion(context, values, packageName);
 				MessageCenter.addMessage(context, TaskFactory.getInstance(), 3, intent);
 
@@ -159,4 +155,22 @@
 		}
 
 	}
+
+	// Adds the app type, install location and size of the installed package to values.
+	// Throws, with nothing added, if the package is unknown.
+	private static void putPackageDetails(Context context, String packageName,
+			ContentValues values) throws Exception {
+		PackageInfo appInfo = context.getPackageManager().getPackageInfo(
+				packageName, 0);
+		// apptype is 0 for packages flagged as system and 1 for all others.
+		int apptype = 1;
+		if ((appInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+			apptype = 0;
+		}
+		values.put("apptype", apptype);
+		values.put("location", AppUtils.getInstallLocation(
+				context, appInfo));
+		values.put("package_size",
+				AppUtils.getPackageSize(appInfo));
+	}
 }
